The adapter for a collection's recipe grid always binds every item in the collection. Where a collection only needs a short preview, such as a few cells on the user profile, the host screen cannot ask for fewer without building a trimmed copy of the collection first. The adapter should accept an optional cap on how many cells it shows, and the cap should be changeable later. Code that builds the adapter the current way must keep showing the whole collection. A cap larger than the collection, or a negative cap, shows every item.

The constructor takes a Context and a CollectionEntity and stores whatever getIngredientsList returns in mIngredientEntities. getItemCount returns mIngredientEntities.size() directly, and RecyclerView asks for exactly that many cells. So the number of cells always equals the size of the collection. The only way a host can show fewer is to hand over a different CollectionEntity whose list is already cut down. For a profile screen that only previews a collection, that means copying data just to control layout, which is awkward.

The natural place for the cap is the item count itself. RecyclerView never asks onBindViewHolder for a position at or beyond what getItemCount returns. That means onBindViewHolder can stay exactly as it is: mIngredientEntities.get(position), the click listeners and the rest of the binding all work on the first N items without any change. I considered trimming the list with subList in the constructor. That would tie the cap to construction time and would make it harder to lift the cap later. It would also keep a view onto the entity's list that changes meaning if the cap changes. Keeping the full list and narrowing only the count is simpler and can be reversed.

The feature needs a stored limit, mMaxItems, and a named sentinel meaning "no limit". I define NO_LIMIT as -1 and treat any negative value as unlimited, so a caller passing some other negative number gets the whole collection rather than an odd result. Zero is a real cap and yields an empty grid. That is a legitimate request, for example to hide a preview. The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. Every place that builds the adapter today therefore gets exactly the same cell count as before. The javadoc about getIngredientsList not returning null still holds, because the new constructor stores the list the same way.

getItemCount takes the list size and returns it whenever the cap is negative or larger than the size; otherwise it returns the cap. The comparison uses mMaxItems > size, so a cap equal to the size returns the cap, which is the same number. A cap above the size must never be returned. If it were, RecyclerView would request positions past the end of the list, and get would throw IndexOutOfBoundsException during binding.

A host may want to expand a preview into the full grid, for example behind a "show all" action, without recreating the adapter. So I also add setMaxItems, which stores the new value and calls notifyDataSetChanged. The whole-set notification is the honest choice here. The adapter does not track the previous visible count, and growing or shrinking the tail could otherwise leave RecyclerView with stale positions. Finer notifications such as notifyItemRangeInserted would need that bookkeeping and are not worth it for a grid this small.

Some examples with a collection of ten items. Today getItemCount returns 10 whatever the host wants. With the new lines and the two-argument constructor it still returns 10. With a cap of 4 it returns 4, and the cells bound are positions 0 to 3, each opening its own recipe on tap. With a cap of 20 it returns 10, not 20. With a cap of 0 it returns 0. With a cap of -5 it returns 10. If setMaxItems(NO_LIMIT) is then called on the adapter capped at 4, the count returns to 10 and the grid is rebound.

One side effect to note: mLikes currently shows the position, and under a cap the values simply run from 0 to cap minus one. Nothing about that binding changes. The veg icon choice, the image loading and both click handlers also stay as they are, because they read only the item at the requested position. mType is left alone; it is probably unused but may be relied on elsewhere.

A test should pin down getItemCount for a list of ten items with the default constructor (10), with caps of 4, 10, 20, 0 and -1 (4, 10, 10, 0, 10), and after setMaxItems changes the cap on an existing adapter. It should also check that binding the last visible position under a cap reads the matching item from the underlying list, and that no position at or past the cap is ever requested.

@@ -26,17 +26,30 @@
 import java.util.List;
 
 public class ItemListingAdapter extends RecyclerView.Adapter<ItemListingAdapter.ViewHolder> {
+    /** Passing this as the item limit shows every item of the collection. */
+    public static final int NO_LIMIT = -1;
+
     int mType;
     Context mContext;
     List<CollectionIngredient> mIngredientEntities;
+    int mMaxItems = NO_LIMIT;
     /**
      * Stores whatever getIngredientsList returns; getItemCount calls size() on it, so that list
      * must not be null.
      */
     public ItemListingAdapter(Context context, CollectionEntity collectionEntity) {
+        this(context, collectionEntity, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but binds at most maxItems cells. A negative maxItems
+     * shows the whole collection.
+     */
+    public ItemListingAdapter(Context context, CollectionEntity collectionEntity, int maxItems) {
 
         this.mContext = context;
         mIngredientEntities = collectionEntity.getIngredientsList();
+        mMaxItems = maxItems;
     }
 
 
@@ -98,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return mIngredientEntities.size();
+        int size = mIngredientEntities.size();
+        if (mMaxItems < 0 || mMaxItems > size) {
+            return size;
+        }
+        return mMaxItems;
     }
 
 
@@ -125,6 +142,14 @@
         }
     }
     /**
+     * Changes how many cells are bound; a negative value shows the whole collection again.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the item's inherited id and its template name "recipe" to
      * FoodUtils.startPerpetualActivity.
      */
